The customer render context accepts a container node and a device model handle along with the selected path, but code holding the context cannot ask for either afterwards. Make both readable, so tabs can work from the same selection without tracking those values separately.

The three-argument setContext takes a container node and a device model handle next to the path, and its first statements store them in this.containerNode and this.deviceMH. There the trail ends: the class offers no public way to read either value. A caller can supply the information, but whoever receives the context cannot use it, which defeats the purpose of passing it in. The comment on that method describes only newContext, so the other two arguments are easy to overlook as well.

I want two plain read accessors, getContainerNode and getDeviceMH, beside the existing accessors for the current tree node. Another option is to answer these through attribute queries, but those describe a node, and making them return the device handle instead could alter results that existing tabs probably depend on. I also don't want setters: setContext replaces both values together on each call, and separate setters would let them drift away from the path they were given with.

Suppose a caller passes a path, a node called siteNode and a handle called routerMH. At present both are stored and there is no call that returns them; with the accessors, getContainerNode gives siteNode and getDeviceMH gives routerMH, the same references. If a later call passes null for both, both accessors return null, because the assignments are unconditional. Null is therefore an ordinary answer that consumers must expect, and the comments should say so, including that a copied context does not carry the values over.

One subtlety is that setCurrentTreeNode assigns only the node, so the container and device remain those of the last setContext call. I word the comments in terms of that call for this reason. A test should pin down that both references come back unchanged, that a second call replaces them, and that null arguments clear them. The parameter comments on setContext should cover the two extra arguments too, since they now have a visible effect.

@@ -49,6 +49,22 @@
      */
     public void setCurrentTreeNode(AttributeTreeNode currentTreeNode) {
         this.currentTreeNode = currentTreeNode;
+    }
+
+    /**
+     * @return The container node given to the last setContext call, or null if none was given. A
+     *         copied context does not carry it over.
+     */
+    public AttributeTreeNode getContainerNode() {
+        return containerNode;
+    }
+
+    /**
+     * @return The device model handle given to the last setContext call, or null if none was
+     *         given. A copied context does not carry it over.
+     */
+    public CsModelHandle getDeviceMH() {
+        return deviceMH;
     }
 
     public CustomerRenderContext(ApplicationContext context) {
@@ -127,6 +143,8 @@
 
     /**
      * @param newContext New selected path
+     * @param containerNode Container node that goes with the path, or null if there is none
+     * @param deviceMH Device model handle that goes with the path, or null if there is none
      */
     public void setContext(TreePath newContext, AttributeTreeNode containerNode, CsModelHandle deviceMH) {
         // Each call replaces deviceMH and containerNode with its arguments and drops alarmTable.
